When a chequebook order goes to a branch and several delivery messages come back, the verify screen shows them as consecutive lines of one text with nothing marking where each begins. Once a message wraps, readers cannot tell it from the next one. Please make each message visibly distinct when there are several. A single message should look as it does today, and the wording must not change.

When `deliveryAddressMessages` is not empty, `showBranchData` appends every `messageDescription` to a `StringBuilder`, each followed by a newline, and puts the resulting plain string into one `TextView`. The newline is the only separator. On a phone, a message that wraps onto a second line looks exactly like two short messages, because a wrapped line and a new message both start at the same edge. The user is about to confirm an order here, so the separate messages should be recognisable as separate.

I want a bullet in front of each message, with wrapped lines indented beside it. Putting a bullet character into the string would mark the start, but wrapped lines would still fall back to the edge, and the wording itself would change. A separate view per message would also work, but it would repeat the colour, size and typeface setup for each one. A `BulletSpan` on the existing single `TextView` gives the indent, leaves the characters alone and keeps the styling in one place. The constructor that takes only a gap width draws the bullet in the text's own colour, so the bullet matches the `blue_marine` text without a second colour lookup. Its default radius is a small fixed pixel size, which I accept because the constructor with a custom radius needs a newer Android API level.

With messages "A" and "B", the present code shows "A\nB\n" with no formatting. The new code produces the same four characters, with one span over positions 0 to 2 and another over 2 to 4. Each span includes the closing newline, so it covers a whole paragraph. With the single message "A", the text is "A\n" both now and afterwards, and no span is set, because a lone bullet would mark nothing useful.

Blank descriptions need a decision. Today an empty one produces an empty line, and I keep that, but it should not get a bullet with nothing beside it. It also should not count towards having several messages. So "A", "" and "B" still give "A\n\nB\n", with spans over 0 to 2 and 3 to 5, while "A" and "" give no bullets at all. A null description, if the model allows one, is appended today as the word "null". Converting each description through a string template keeps that result and avoids handing a null to `SpannableStringBuilder.append`, which would fail on it.

The assignment to `bodyTextView.text` has to change as well, since calling `toString()` there would discard the spans. `dpToPx` supplies the gap, and I convert its result to `Int` because that is what `BulletSpan` takes. A test should compare the text of the view with the present string for one, two and blank-containing message lists, and check the number and start positions of the `BulletSpan` objects. A look at a narrow screen, in a right-to-left layout too, should confirm that wrapped lines stay indented.

@@ -15,6 +15,9 @@
 import com.branotec.bl.features.flows.updatePersonalInformation.changeAddress.UpdatePersonalInformationAddressFlowActivity
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -409,11 +412,26 @@
         addStepToSkip(2)
 
         if (response.deliveryAddressMessages.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
+            val descriptions = response.deliveryAddressMessages.map { "${it.messageDescription}" }
+            // Bullets are used only when there is more than one message to tell apart. Blank
+            // messages show no text, so they are not counted and get no bullet.
+            val useBullets = descriptions.count { it.isNotBlank() } > 1
+            val messagesText = SpannableStringBuilder()
             // Each message is followed by a newline, so the text ends with one. For example,
             // messages A and B become "A\nB\n".
-            for (message in response.deliveryAddressMessages) {
-                stringBuilder.append(message.messageDescription).append("\n")
+            for (description in descriptions) {
+                val start = messagesText.length
+                messagesText.append(description).append("\n")
+                if (useBullets && description.isNotBlank()) {
+                    // The span includes the newline, so it covers the whole paragraph and also
+                    // indents the lines that wrap. The bullet takes the color of the text.
+                    messagesText.setSpan(
+                        BulletSpan(dpToPx(8).toInt()),
+                        start,
+                        messagesText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Inflated with no parent, then styled here. It is appended to the expandable, which
             // populate clears.
@@ -423,7 +441,8 @@
             bodyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_marine))
             bodyTextView.textSize = 13f
 
-            bodyTextView.text = stringBuilder.toString()
+            // Set without toString, which would drop the bullet spans.
+            bodyTextView.text = messagesText
             bodyTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_branotec_light)
 
             mInfoExpandableWithTitle.addView(bodyTextView)
